The student ranking numbers its rows purely by where they fall in the list. Two neighbouring students with the same friend count and the same cash amount are still given different ranks, and near the top one gets a better medal than the other with nothing to justify it. Such students should share a rank, with the same medal and styling or the same number. The next different student should keep the rank their place gives, so two at 4 are followed by 6. This must also hold when a tie runs across an appended page.

Binding treats the row position as if it were the rank. The check `i <= 2` decides whether a row gets the medal styling, `i == 0` and `i == 1` pick the first two medal images, and later rows print `i+1`. That is right only while every entry differs from the one above it. When two neighbours carry the same figures, the order between them is arbitrary as far as the reader can tell, yet the screen presents it as a result.

Suppose positions 1 and 2 both have a friend count of 12 and the same cash amount. Today position 1 gets `student_top2` and position 2 gets `student_top3`. With shared ranks both have rank 2 and both show `student_top2`, and a different entry at position 3 shows 4. Lower down, if positions 3 and 4 are equal, they read 4 and 5 now. They should both read 4, and a different entry at position 5 still reads 6, because an untied entry takes its position plus one.

The question is what counts as a tie. I don't know for certain which figure the server sorts by, so treating equal cash alone as a tie could merge students whom the list separates by friend count, and the reverse is just as possible. Requiring both `friendNum` and `cashAmount` to match is the cautious choice: it only joins entries that neither figure can tell apart. I compare the raw amount and not a formatted one, since formatting could round two different amounts to the same text. Both values are turned into text with the `""+` idiom already used for the rank, so the comparison works whether the model holds them as strings or numbers.

I could find the rank during binding by walking back from the row to the first entry of its tie. That needs no extra state, but a long run of students on identical figures would be walked again each time one of its rows is bound. Keeping a rank list beside `dataList` makes binding a simple lookup. Each rank needs only the entry before it: copy that rank on a tie, otherwise use the index plus one.

The cost of a second list is keeping it in step. Only `refreshData` and `addData` need care here. The fragment calls `refreshData` with the weekly list and with the monthly list, so the old ranks must be cleared together with the old entries, or the month would be shown with the week's ranks. `addData` should continue from the ranks already there. Starting the loop at `rankList.size()` covers both cases, and because it looks at the previous entry even when that one came from an earlier page, a tie across the boundary works: if entry 20 has rank 20 and the first appended entry equals it, that one is also 20 and not 21. Both methods have to bring the ranks up to date before `notifyDataSetChanged`, so that no row is bound without one.

In the binding code, every decision based on position has to move to the rank together. If only the printed number changed, a tie for third place that spills to position 3 would leave that row in the grey style showing 3 while its equal has a medal. With the rank deciding, the medal branch covers ranks 1 to 3, so more than three rows can be tinted. The reuse of holders is unaffected, since the same two branches still set the same views. The text itself must still come from position `i`, because only the rank is shared.

One consequence deserves a look: if a period opens with everybody on identical figures, they all get the first medal. That follows from the rule, and it is no less fair than handing three different medals to equal students. Whether the server sends such entries at all still has to be checked.

Tests should pin down a list with no ties, which must keep ranks 1, 2, 3, 4 as today. Beyond that I would cover a tie inside the medals, a tie for third reaching position 3, a tie split over two pages, neighbours that match in only one of the two figures, and a refresh with a shorter list after a longer one.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of TributeRankingModel rows in a RecyclerView, one item_getstudent row per
  * entry. The caller fills the list with refreshData to replace it or with addData to append a
- * further page, and each call redraws the whole list. Binding styles a row by its position alone:
- * the first three rows get a medal image, a tinted background and dark text, and every later row
- * shows its 1-based rank as grey text.
+ * further page, and each call redraws the whole list. Binding styles a row by its rank, which
+ * neighbouring entries with the same friend count and cash amount share: ranks 1 to 3 get a medal
+ * image, a tinted background and dark text, and every later rank is shown as grey text.
  */
 package com.qualeza.allpowerful.adapter;
 
@@ -29,10 +29,13 @@
 
     private Context context;
     /**
-     * Backing list in display order; the row at position i shows entry i, so the index also gives
-     * the rank.
+     * Backing list in display order; the row at position i shows entry i.
      */
     private List<TributeRankingListModel.TributeRankingModel> dataList = new ArrayList<>();
+    /**
+     * 1-based rank of each entry in dataList, at the same index.
+     */
+    private List<Integer> rankList = new ArrayList<>();
 
     public GetStudentAdapter(Context context){
         this.context = context;
@@ -44,18 +47,39 @@
      */
     public void refreshData(List<TributeRankingListModel.TributeRankingModel> data){
         dataList.clear();
+        rankList.clear();
         dataList.addAll(data);
+        extendRanks();
 
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current rows, so ranks continue from the last one: with 20 rows shown, 10
-     * more become ranks 21 to 30.
+     * more become ranks 21 to 30, unless ties make some of them share a rank.
      */
     public void addData(List<TributeRankingListModel.TributeRankingModel> data){
         dataList.addAll(data);
+        extendRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the entries that have no rank yet. A tied entry takes the rank of the one before it,
+     * even across a page boundary; any other entry takes its position plus one.
+     */
+    private void extendRanks(){
+        for (int i = rankList.size(); i < dataList.size(); i++){
+            if (i > 0 && isTied(dataList.get(i - 1), dataList.get(i))){
+                rankList.add(rankList.get(i - 1));
+            }else {
+                rankList.add(i + 1);
+            }
+        }
+    }
+
+    private boolean isTied(TributeRankingListModel.TributeRankingModel a, TributeRankingListModel.TributeRankingModel b){
+        return (""+a.friendNum).equals(""+b.friendNum) && (""+a.cashAmount).equals(""+b.cashAmount);
     }
 
     @Override
@@ -72,18 +96,19 @@
         // Each branch sets visibility and colours on every styled view because holders are reused;
         // a holder that last showed rank 2 could be bound to rank 8 and would otherwise keep the
         // medal and tint.
-        if (i <= 2){
+        int rank = rankList.get(i);
+        if (rank <= 3){
             myViewHolder.iv_item_getstudent_top.setVisibility(View.VISIBLE);
             myViewHolder.tv_item_getstudent_top.setVisibility(View.GONE);
             myViewHolder.ll_item_getstudent_parent.setBackgroundColor(Color.parseColor("#FFFFF5F3"));
             myViewHolder.tv_item_getstudent_id.setTextColor(Color.parseColor("#FF14192D"));
             myViewHolder.tv_item_getstudent_count.setTextColor(Color.parseColor("#FF14192D"));
             myViewHolder.tv_item_getstudent_amount.setTextColor(Color.parseColor("#FF14192D"));
-            // Positions 0, 1 and 2 pick the first, second and third medal images; the final else
-            // covers only position 2, since this branch is reached only for i of 2 or less.
-            if (i == 0){
+            // Ranks 1, 2 and 3 pick the first, second and third medal images; the final else
+            // covers only rank 3, since this branch is reached only for ranks of 3 or less.
+            if (rank == 1){
                 myViewHolder.iv_item_getstudent_top.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.student_top1));
-            }else if (i == 1){
+            }else if (rank == 2){
                 myViewHolder.iv_item_getstudent_top.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.student_top2));
             }else {
                 myViewHolder.iv_item_getstudent_top.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.student_top3));
@@ -95,9 +120,9 @@
             myViewHolder.tv_item_getstudent_id.setTextColor(Color.parseColor("#FF595D65"));
             myViewHolder.tv_item_getstudent_count.setTextColor(Color.parseColor("#FF595D65"));
             myViewHolder.tv_item_getstudent_amount.setTextColor(Color.parseColor("#FF595D65"));
-            // Rank is position plus one, so position 3 reads 4; concatenating with the empty
-            // string makes a text value rather than calling the int overload of setText.
-            myViewHolder.tv_item_getstudent_top.setText(""+(i+1));
+            // Concatenating with the empty string makes a text value rather than calling the int
+            // overload of setText.
+            myViewHolder.tv_item_getstudent_top.setText(""+rank);
         }
         myViewHolder.tv_item_getstudent_id.setText(dataList.get(i).name);
         myViewHolder.tv_item_getstudent_count.setText(dataList.get(i).friendNum);
